A parsed custom line cap can be filled in completely, but afterwards only its flags can be read back. The base cap, inset, stroke settings, width scale, hot spots and optional data are reachable only as printed text, so nothing can draw the cap from this object.

Make every stored setting readable exactly as it was set. Also let a caller ask, for a given pen width, how much the cap is scaled and how far the line must stop short of it, so that each drawing routine does not have to work that out itself. Existing behaviour, including equality, hashing and printed text, must stay as it is.

The class is a value object of eleven fields that describes a custom line cap. Each field has a setter, and the header comment says plainly that only flags can be read back. The fields are private, so whatever goes in through setBaseCap, setBaseInset or setWidthScale stays inside. For a record whose purpose is to describe how a cap looks, that is a dead end: the description is complete, but nobody can act on it.

What does leave the object is of little use for drawing. According to the header comment, toString prints flags, base cap and join as enum names and the other numbers raw, while isEqualTo and hashCode cover the fields for comparison. A caller who needs the inset would have to cut it out of a diagnostic string, which is fragile and turns the wording of that string into an interface by accident.

The rest of the program already moves these objects around. TypedChoiceReader obtains one from CustomLineCapDataReader, and CustomLineCap holds one and includes it in its own text. So the data arrives and is kept, and the missing piece is the way out. Both callers go on working untouched, because no existing method changes its name, its parameters or its result.

The first half of the work is therefore a getter for each of the ten remaining fields, with the type of its field: long for the three cap numbers, int for the join, float for the inset, miter limit and width scale, and the object types for the rest. I follow the placement flags probably already has, with the getter between the field and its setter, so that each property reads as one unit.

Plain access alone leaves an awkward step to every consumer. The inset and the hot spots are stored in the cap's own units, and the width scale says how the cap grows in relation to the pen. Neither number is a length that can be used directly. Every drawing routine would have to know that the width scale is multiplied by the pen width, and that the inset then has to be multiplied by that product.

That rule belongs next to the fields it combines, so I add getScale and getScaledInset, both taking a pen width. getScale returns widthScale times the pen width. getScaledInset returns baseInset times that factor, and it calls getScale rather than repeating the product, so the two cannot drift apart and leave a gap between the line and its cap.

Take a cap with a base cap of 2, an inset of 0.5 and a width scale of 2, drawn with a pen of width 3. Today the three setters accept these values and no method hands any of them back as a number. With the new lines getBaseCap returns 2, getBaseInset returns 0.5, getScale(3) returns 6 and getScaledInset(3) returns 3, so the line stops 3 units short of where it would otherwise end.

A second case shows why the raw inset is not enough. With an inset of 0.25, a width scale of 1 and a pen of width 10, getBaseInset gives 0.25 while getScaledInset(10) gives 2.5. A routine that took the stored number for a length would pull the line back by a tenth of the right distance, and on thick pens the line would show through the cap.

I considered scaling the values inside the setters, so that the getters would return finished lengths. That fails because the pen width is not part of this record, and the same cap may be used with pens of different widths. It would also change what the fields hold, and with it equality, hashing and the printed text. Computing on request keeps the stored record exactly as it was read.

Another option is to have the getters translate the cap numbers and the join into named constants. I keep them raw. The setters do not validate, so a number outside the known set can be stored, and a translating getter would need a policy for it that this class has no basis to choose. The comments on getBaseCap and getStrokeJoin tell the caller to expect such numbers.

The same lack of validation shapes the two calculations. A width scale that was never set is 0, so both results are 0 for any ordinary pen width. I do not swap in 1, because 0 could equally have been read from the data, and hiding that would make the object disagree with its own getWidthScale. A negative inset gives a negative result for a positive pen width and a positive width scale, and a NaN simply carries through. The caller decides what to do with a hairline pen of width 0.

The hot spots and the optional data are objects, and their getters return the stored reference, which is null if nothing was set. Copying would need knowledge of FloatPoint and StyledPen that I would rather not assume here, and the setters keep the reference they are given as well. Whether FloatPoint can be altered after creation still has to be checked, so the comment says openly that the object is not a copy.

One field invites a mistake that is worth a comment. The miter limit is a ratio to the stroke width and not a length, so getScale must not be applied to it, although it sits right beside the width scale. Likewise the stroke start and end caps concern the strokes that draw the cap's own outline, not the line the cap is attached to, and the base cap next to them could easily be confused with them. The header comment also has to change, since its claim about flags would become false.

A test should set all the fields to distinct values and read each one back, which catches a getter wired to its neighbour, most likely between the start and end caps or the two hot spots. It should include a base cap above the int range to pin down that the long is not narrowed. It should check both worked examples, the zero result for an unset width scale, and that equality, hash and text are the same before and after the calculations are called. The new getters are final, so it is also worth checking that no subclass already declares one of these names.

@@ -1,7 +1,8 @@
 /*
  * Value object made of eleven fields: flags, base cap, inset, start and end caps, join, miter
  * limit, width scale, two FloatPoint hot spots and an optional StyledPen. Setters fill the fields
- * one by one without validation, and only flags can be read back. isEqualTo compares every field,
+ * one by one without validation, and getters return them as stored. getScale and getScaledInset
+ * size the cap for a given pen width without changing any field. isEqualTo compares every field,
  * hashCode folds the same fields in the same order, and toString prints flags, base cap and join
  * as enum names while the other numbers print raw.
  */
@@ -33,24 +34,63 @@
 
     private long baseCap;
 
+    /**
+     * Returns the raw number as it was set. It is not checked against LineCapType, so callers have
+     * to expect values outside that enumeration.
+     */
+    public final long getBaseCap() {
+        return baseCap;
+    }
+
     public final void setBaseCap(long value) {
         baseCap = value;
     }
 
     private float baseInset;
 
+    /**
+     * In cap units, before width scale and pen width are applied; see getScaledInset.
+     */
+    public final float getBaseInset() {
+        return baseInset;
+    }
+
+    /**
+     * Distance between the cap and the end of the line for a pen of the given width, in the units
+     * of penWidth. Uses the same factor as the cap itself, so line and cap keep meeting at any
+     * width.
+     */
+    public final float getScaledInset(float penWidth) {
+        return baseInset * getScale(penWidth);
+    }
+
     public final void setBaseInset(float value) {
         baseInset = value;
     }
 
     private long strokeStartCap;
 
+    /**
+     * Raw cap number for the start of the strokes that draw the outline of this cap, not for the
+     * line the cap is attached to.
+     */
+    public final long getStrokeStartCap() {
+        return strokeStartCap;
+    }
+
     public final void setStrokeStartCap(long value) {
         strokeStartCap = value;
     }
 
     private long strokeEndCap;
 
+    /**
+     * Raw cap number for the end of the strokes that draw the outline of this cap.
+     */
+    public final long getStrokeEndCap() {
+        return strokeEndCap;
+    }
+
     public final void setStrokeEndCap(long value) {
         strokeEndCap = value;
     }
@@ -60,35 +100,83 @@
      */
     private int strokeJoin;
 
+    /**
+     * Returns the raw number as it was set; like the base cap it may lie outside its enumeration.
+     */
+    public final int getStrokeJoin() {
+        return strokeJoin;
+    }
+
     public final void setStrokeJoin(int value) {
         strokeJoin = value;
     }
 
     private float strokeMiterLimit;
 
+    /**
+     * A ratio to the stroke width, not a length, so getScale must not be applied to it.
+     */
+    public final float getStrokeMiterLimit() {
+        return strokeMiterLimit;
+    }
+
     public final void setStrokeMiterLimit(float value) {
         strokeMiterLimit = value;
     }
 
     private float widthScale;
 
+    public final float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * Factor that turns cap units into the units of penWidth for a pen of that width. A width scale
+     * of 0, which is also the value before setWidthScale is called, is not replaced by a default
+     * and gives 0.
+     */
+    public final float getScale(float penWidth) {
+        return widthScale * penWidth;
+    }
+
     public final void setWidthScale(float value) {
         widthScale = value;
     }
 
     private FloatPoint fillHotSpot;
 
+    /**
+     * In cap units. Returns the stored object, not a copy, or null when none was set.
+     */
+    public final FloatPoint getFillHotSpot() {
+        return fillHotSpot;
+    }
+
     public final void setFillHotSpot(FloatPoint value) {
         fillHotSpot = value;
     }
 
     private FloatPoint strokeHotSpot;
 
+    /**
+     * In cap units. Returns the stored object, not a copy, or null when none was set.
+     */
+    public final FloatPoint getStrokeHotSpot() {
+        return strokeHotSpot;
+    }
+
     public final void setStrokeHotSpot(FloatPoint value) {
         strokeHotSpot = value;
     }
 
     private StyledPen optionalData;
+
+    /**
+     * Returns the stored object, not a copy, or null when the cap carries no optional data.
+     */
+    public final StyledPen getOptionalData() {
+        return optionalData;
+    }
 
     public final void setOptionalData(StyledPen value) {
         optionalData = value;
